The stored advertising values are treated as fresh purely by the age of the last fetch time. If that time is recent but no advertising id is stored, callers get a null id reported as limited for up to five minutes. A missing id should trigger a fresh fetch instead.

Today fetchAdIdInfo works out elapsed from the stored fetch time alone. When elapsed lies between 0 and 300000 it calls back straight away with getAdId() and isLimited(). Nothing checks that an id was actually saved. The fetch task writes the time before the id: storeCachedTime comes first, then storeAdId, then storeLimited. If the process dies between those writes, or the id entry is cleared while the time stays, the store holds a fresh time with no id. isLimited defaults to true when nothing is stored, so every call in that window answers (null, true). The tracker then acts as if the user had opted out, and no new fetch starts until the five minutes have passed.

I want the stored values to count only when a recent fetch time and an id are both present. I am putting that test in a small private check next to the other accessors, and fetchAdIdInfo just asks it whether to fetch. I am not reordering the writes in the fetch task. That would only narrow the window, it would not repair a store that is already inconsistent, and it would mean touching another class. Checking the limited flag as well is not possible, because its getter cannot tell "stored true" from "absent".

Take a time saved 60000 ms ago. With no id stored, the present code calls back with (null, true). With the new check it starts the two background tasks and the answer comes from a real fetch. With "abc" stored and the same time, both versions call back synchronously with ("abc", the stored flag). A cached time of 0, or a negative elapsed, still forces a fetch, and a stale time behaves as before. Exactly 300000 ms still counts as fresh, because the bounds are the same, only inverted. The example comment inside fetchAdIdInfo has to mention the id requirement so it stays true.

One edge case: if a real fetch ever saved a null id, each call would now fetch again. That matches what already happens once the cache is stale, so I accept it. A test should pin down that a recent time with no id starts a fetch, and that a recent time with an id returns synchronously.

@@ -59,6 +59,17 @@
         return PrefsStore.INSTANCE.getLong("kakao_ad_tracker_cached_time", 0L);
     }
 
+    private final boolean isCacheFresh() {
+        // The stored values count only when a recent fetch time and an advertising id are both
+        // present. The time is saved before the id, so a fetch cut short between the two writes
+        // leaves a fresh time next to a missing id, which must not be served as a result.
+        if (getAdId() == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getCachedTime();
+        return 0 <= elapsed && 300000 >= elapsed;
+    }
+
     private final boolean isRetryable(Throwable error) {
         // These types count as transient, so fetch failures of these kinds are logged but not
         // reported to the tracker.
@@ -103,10 +114,10 @@
         Intrinsics.h(context, "context");
         Intrinsics.h(callback, "callback");
         // Example: with the default cached time of 0, elapsed is the whole epoch time and a fetch
-        // starts. With a save made 60000 ms ago, the stored values are returned at once. A
-        // negative elapsed, from the clock moving backwards, also forces a fetch.
-        long elapsed = System.currentTimeMillis() - getCachedTime();
-        if (0 > elapsed || 300000 < elapsed) {
+        // starts. With a save made 60000 ms ago and an id stored, the stored values are returned
+        // at once. A negative elapsed, from the clock moving backwards, also forces a fetch, and
+        // so does a missing id even when the stored time is recent.
+        if (!isCacheFresh()) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             MainThreadDispatcher mainThreadDispatcher = MainThreadDispatcher.INSTANCE;
             mainThreadDispatcher.executeInBackground(new AdIdFetchTask(context, countDownLatch));
